Coordinate and size values in the XML layouts only accept one plain number (a percentage of the parent) or one number with a px suffix. Designers cannot write "full width minus a fixed margin". Worse, a value written with an explicit percent sign, such as "50%", fails with a NumberFormatException, and so does "120px " with trailing whitespace. The X, Y, width and height readers should accept a percent sign and tolerate surrounding whitespace. They should also accept several terms joined by + or -, such as "50%-20px" or "100 - 8px", and add up the converted terms. Every value that parses today must give exactly the same result.

Today getCoordinateFromNode reads the named child node and treats its whole text as one token. If the text ends in "px", everything before the suffix goes through Float.valueOf and is truncated with intValue. Anything else goes straight to Float.valueOf and then to Util.convertPercentWidth or Util.convertPercentHeight, depending on aType. No form can mix a relative part with an absolute part. The code even admits that "50%" throws a NumberFormatException, which reaches the caller. A percent sign is the first thing anyone writes for a percentage, so this is a real trap.

Layouts often want "the whole parent minus a margin in pixels", or "half the parent plus a small offset". With a single token, that can only be done by computing pixel values for one screen size, which defeats the percent conversion. The wanted outcome is that a value can be a sum of signed terms. Each term is either absolute pixels or a percentage, and each is converted with the same rules that apply to a single value today.

I keep the outer shape of getCoordinateFromNode as it is. A missing node still gives -1, and null or empty text still gives -1. Only the non-empty branch changes. It hands the text to an evaluator that splits it into terms, converts each term, and sums the results. I put the per-term rules into their own helper. That way the px truncation, the converter switch and the unknown-type fallback stay together in one place, as they are now. The existing explanatory comments move with them and grow to cover the new cases.

Splitting has one real pitfall. Float.valueOf accepts exponent notation, such as "1e-3", and hexadecimal floats with a binary exponent, such as "0x1p-3". In those, a minus or plus sign is part of the number. A naive split on every sign would break values that parse fine today. So a sign does not start a new term when the character right before it is e, E, p or P, and that marker is not the first character of the term. In Java's float grammar, a sign can legally stand only at the very start or right after an exponent marker. So every text that Float.valueOf accepts today still comes out as exactly one term.

A sign at the start of the text belongs to the first term. I skip leading whitespace first, using the same "character up to space" rule that String.trim uses, so that " -5px" behaves as before. I do not convert a signed term as "convert the magnitude, then negate". Instead I apply the sign to the number and hand that signed number to the converter, just as Float.valueOf("-50") did before. That matters if convertPercentWidth rounds or clamps. For px terms, negating and then truncating toward zero gives the same integer as Float.valueOf("-120.7").intValue(). So "-120.7px" still yields -120.

Each term is trimmed before its suffix is checked. That makes "120px " work, whereas before the trailing space defeated endsWith("px") and the text then failed in Float.valueOf. A percent term may end in "%", which is stripped, or carry no suffix at all. Both go to the converter chosen by aType, so "50" and "50%" are the same thing. The number itself is still parsed by Float.valueOf, which trims on its own. So "50 %" now works and "5 px" keeps working, and the trailing "f" or "d" suffixes that Float accepts still pass through.

Malformed input still surfaces the same way. An empty term, as in "--5", "5-" or just "-", reaches Float.valueOf as an empty string and throws its usual NumberFormatException. I deliberately avoid a message of my own, so the exception text stays what callers may see today. The same goes for whitespace-only text, "px" on its own, "abcpx" and "50%%". Nothing catches the exception, so the contract documented on the method stays true.

The first term's value becomes the starting result instead of being added to zero. For a single-term value, the returned float is then exactly what the converter or the px truncation produced, with no extra arithmetic in between. Later terms are added with +=. A term that follows a "-" is converted as a negative number, so the subtraction happens through the sign and not through a separate operator path.

An unknown aType cannot occur through the four public methods, but the fallback still needs a definition. Before, such a type left the whole value at -1 unless the text ended in px. Now a non-px term converts to -1 under an unknown type, while px terms are unaffected. For a single term, that is the same result as before. The comment on the helper states this, so nobody mistakes it for a meaningful sum.

To make it concrete, take "120.7px" with the width base. The present code strips the suffix, parses 120.7 and truncates to 120. The new evaluator sees one term, "120.7px", and returns (int) 120.7f, which is 120 again. For "50%-20px" with the width base, the present code sees that the text ends in px and calls Float.valueOf("50%-20"), which throws. The new evaluator splits at the minus, because the character before it is "%", not an exponent marker. The first term is 50 handed to Util.convertPercentWidth. The second is -20 pixels. The result is whatever that converter gives for 50, minus 20.

A second check is "1e-3". Today that is Float.valueOf("1e-3"), so 0.001 goes to the converter. In the new code, the minus follows "e", which sits after "1" within the same term, so it is not a separator. The single term "1e-3" goes to Float.valueOf and then to the converter with the same 0.001. "-1px" still gives -1, so the note that callers cannot tell an explicit "-1px" from a missing node remains true. I extend it, because an expression that happens to sum to -1 is now equally indistinguishable.

The suffixes become named constants next to the existing CONVERTTYPE codes, so the px and percent checks read the same way in the helper. The class header and the javadoc on the four public coordinate methods describe the accepted forms, because those methods are what layout parsing code calls. Their names, signatures and width/height pairing stay exactly as they are.

The add methods for the views do not change. Code such as ASView keeps calling addImageView, addButtonView and the rest with a context, the node and itself, and nothing in those builders depends on how coordinates are parsed. Only views that read their position through the coordinate methods benefit from the richer syntax.

A test should pin down the compatibility cases first: "120.7px" → 120, "-120.7px" → -120, "-1px" → -1, "1e-3" and "1E+3" as single numbers, and a missing or empty node → -1. It should then check that "50", "50%" and " 50 % " give the same converted value. Sums should be covered: "50%-20px", "100 - 8px" and "10px+10px" → 20. Finally, "--5", "5-", "abcpx" and whitespace-only text should still throw NumberFormatException.

@@ -3,8 +3,9 @@
  * numbers. Every add method follows one pattern: it creates the view with the context, lets
  * fromXML read the node with the target layout passed in, then attaches the view to that layout
  * using the params it returns from getASLayoutParams. The coordinate methods share
- * getCoordinateFromNode, which reads a named child node and either parses an explicit px value or
- * hands a plain number to a width- or height-based converter in Util.
+ * getCoordinateFromNode, which reads a named child node and evaluates its text as one term or a
+ * sum of terms such as "50%-20px": px terms are absolute pixels, and plain or % terms go to a
+ * width- or height-based converter in Util.
  */
 package de.renlalia.util;
 
@@ -58,6 +59,15 @@
      * Type code that selects Util.convertPercentHeight.
      */
     private static final int CONVERTTYPE_BASEHEIGHT = 2;
+    /**
+     * Suffix that marks a coordinate term as absolute pixels.
+     */
+    private static final String SUFFIX_PIXEL = "px";
+    /**
+     * Suffix that marks a coordinate term explicitly as a percentage; a term without any suffix is
+     * a percentage as well.
+     */
+    private static final String SUFFIX_PERCENT = "%";
 
     /**
      * Declares throws Exception, as do addSortedListView and addScrollView, so callers must catch
@@ -342,8 +352,11 @@
     }
 
     /**
-     * Returns -1 when the child node is missing or its text is empty; an explicit "-1px" yields
-     * the same -1, so callers cannot tell the cases apart.
+     * Returns -1 when the child node is missing or its text is empty; an explicit "-1px", or any
+     * expression that adds up to -1, yields the same -1, so callers cannot tell the cases apart.
+     *
+     * The text may be a single term or several terms joined by + or -, such as "50%-20px" or
+     * "100 - 8px". Each term is converted on its own and the results are summed.
      */
     private static float getCoordinateFromNode(ASViewInterface aParent, Node aNodeElement, String aNodeText, int aType)
     {
@@ -355,31 +368,7 @@
             String nodeValue = XMLUtils.getStringFromNodeValue(node);
 
             if (nodeValue != null && nodeValue.length() > 0)
-            {
-                // A px suffix means absolute pixels: the number before it is truncated toward
-                // zero, so "120.7px" gives 120 and no conversion is applied.
-                if (nodeValue.endsWith("px"))
-                    value = Float.valueOf(nodeValue.substring(0, nodeValue.length() - 2)).intValue();
-                else
-                {
-                    // Other text is handed as a number to the converter chosen by aType; for
-                    // example, "50" with CONVERTTYPE_BASEWIDTH becomes
-                    // Util.convertPercentWidth(aParent, 50). An unknown aType leaves the value at
-                    // -1.
-                    switch (aType)
-                    {
-                        case CONVERTTYPE_BASEWIDTH:
-                            // Float.valueOf throws NumberFormatException for non-numeric text such
-                            // as "50%" or "abcpx"; nothing here catches it, so it reaches the
-                            // caller.
-                            value = Util.convertPercentWidth(aParent, Float.valueOf(nodeValue));
-                            break;
-                        case CONVERTTYPE_BASEHEIGHT:
-                            value = Util.convertPercentHeight(aParent, Float.valueOf(nodeValue));
-                            break;
-                    }
-                }
-            }
+                value = evaluateCoordinateExpression(aParent, nodeValue, aType);
             else
                 value = -1;
         }
@@ -389,18 +378,28 @@
 
     /**
      * X and width both use the width base, and Y and height both use the height base, so the four
-     * public methods are pairs of aliases that differ only by name.
+     * public methods are pairs of aliases that differ only by name. Each accepts a single value
+     * such as "120px", "50" or "50%", or a combination such as "50%-20px", which is the converted
+     * percentage of the base minus 20 pixels.
      */
     public static float getConvertedXCoordinateFromNode(ASViewInterface aParent, Node aNodeElement, String aNodeText)
     {
         return getCoordinateFromNode(aParent, aNodeElement, aNodeText, CONVERTTYPE_BASEWIDTH);
     }
 
+    /**
+     * Percent terms are converted against the parent's height, so "100%-48px" is the height
+     * converted for 100, minus 48 pixels.
+     */
     public static float getConvertedYCoordinateFromNode(ASViewInterface aParent, Node aNodeElement, String aNodeText)
     {
         return getCoordinateFromNode(aParent, aNodeElement, aNodeText, CONVERTTYPE_BASEHEIGHT);
     }
 
+    /**
+     * Same call as getConvertedXCoordinateFromNode, so "100%-16px" is the width converted for 100,
+     * minus 16 pixels.
+     */
     public static float getConvertedWidthCoordinateFromNode(ASViewInterface aParent, Node aNodeElement, String aNodeText)
     {
         return getCoordinateFromNode(aParent, aNodeElement, aNodeText, CONVERTTYPE_BASEWIDTH);
@@ -408,10 +407,125 @@
 
     /**
      * Same call as getConvertedYCoordinateFromNode, with the same -1 result for a missing or empty
-     * node.
+     * node and the same handling of combined terms.
      */
     public static float getConvertedHeightCoordinateFromNode(ASViewInterface aParent, Node aNodeElement, String aNodeText)
     {
         return getCoordinateFromNode(aParent, aNodeElement, aNodeText, CONVERTTYPE_BASEHEIGHT);
     }
+
+    /**
+     * Splits aExpression into signed terms and returns the sum of their converted values. A + or
+     * - starts a new term unless it directly follows an exponent marker inside a number, so
+     * "1e-3" and "0x1p-3" stay single terms. A sign at the start belongs to the first term. A
+     * single term gives exactly the value convertCoordinateTerm returns for it.
+     */
+    private static float evaluateCoordinateExpression(ASViewInterface aParent, String aExpression, int aType)
+    {
+        int length = aExpression.length();
+        int index = 0;
+
+        // Whitespace before the first term is skipped, as String.trim does, so that a leading
+        // sign can be recognised.
+        while (index < length && aExpression.charAt(index) <= ' ')
+            index++;
+
+        boolean negative = false;
+
+        if (index < length && (aExpression.charAt(index) == '+' || aExpression.charAt(index) == '-'))
+        {
+            negative = aExpression.charAt(index) == '-';
+            index++;
+        }
+
+        float result = 0;
+        boolean firstTerm = true;
+        int termStart = index;
+
+        for (; index <= length; index++)
+        {
+            boolean atEnd = index == length;
+
+            if (!atEnd && !isTermSeparator(aExpression, termStart, index))
+                continue;
+
+            float termValue = convertCoordinateTerm(aParent, aExpression.substring(termStart, index), negative, aType);
+
+            if (firstTerm)
+            {
+                result = termValue;
+                firstTerm = false;
+            }
+            else
+                result += termValue;
+
+            if (!atEnd)
+            {
+                negative = aExpression.charAt(index) == '-';
+                termStart = index + 1;
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Tells whether the character at aIndex is a + or - that separates two terms.
+     */
+    private static boolean isTermSeparator(String aExpression, int aTermStart, int aIndex)
+    {
+        char current = aExpression.charAt(aIndex);
+
+        if (current != '+' && current != '-')
+            return false;
+
+        // A sign right after an exponent marker belongs to the number, as in "1e-3" or "0x1p-3".
+        if (aIndex - 1 > aTermStart)
+        {
+            char previous = aExpression.charAt(aIndex - 1);
+
+            if (previous == 'e' || previous == 'E' || previous == 'p' || previous == 'P')
+                return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Converts one term. A px suffix means absolute pixels: the signed number before it is
+     * truncated toward zero, so "120.7px" gives 120, "-120.7px" gives -120 and no conversion is
+     * applied. Any other term, with or without a % suffix, is handed as a signed number to the
+     * converter chosen by aType; for example, "50" or "50%" with CONVERTTYPE_BASEWIDTH becomes
+     * Util.convertPercentWidth(aParent, 50). An unknown aType makes such a term -1.
+     * Float.valueOf throws NumberFormatException for an empty or non-numeric term such as "abcpx"
+     * or "50%%"; nothing here catches it, so it reaches the caller.
+     */
+    private static float convertCoordinateTerm(ASViewInterface aParent, String aTerm, boolean aNegative, int aType)
+    {
+        String term = aTerm.trim();
+
+        if (term.endsWith(SUFFIX_PIXEL))
+        {
+            float pixels = Float.valueOf(term.substring(0, term.length() - SUFFIX_PIXEL.length()));
+            return (int) (aNegative ? -pixels : pixels);
+        }
+
+        if (term.endsWith(SUFFIX_PERCENT))
+            term = term.substring(0, term.length() - SUFFIX_PERCENT.length());
+
+        float percent = Float.valueOf(term);
+
+        if (aNegative)
+            percent = -percent;
+
+        switch (aType)
+        {
+            case CONVERTTYPE_BASEWIDTH:
+                return Util.convertPercentWidth(aParent, percent);
+            case CONVERTTYPE_BASEHEIGHT:
+                return Util.convertPercentHeight(aParent, percent);
+            default:
+                return -1;
+        }
+    }
 }
